If the SDK connection cannot be set up the first time the client is requested, the failure escapes but the background looper thread that was already started keeps running, and so does the thread pool. Every later attempt starts another such thread. A failed attempt should leave no threads running, the original exception should still reach the caller, and a later request should still be able to retry.

The constructor builds the manager first, then a five-thread `ThreadPoolExecutor` and a `HandlerThread` named "athena-deepthinker-sdk-inner". It starts that thread, passes its looper to a new `ClientConnection`, and finally gives the manager a remote getter. The double-checked locking in `getInstance` assigns `instance` only after the constructor returns. So if `new ClientConnection(...)` or `setRemoteGetter(...)` throws, `instance` stays null, and the next caller runs the whole constructor again.

Retrying is the right behaviour. The weakness is what each failed attempt leaves behind. `bgThread.start()` has already run, so a looper thread is alive and waiting for messages that will never come. Nothing holds a reference to it any more, so nothing can quit it. The executor is abandoned the same way. If the connection submitted work before failing, its core threads are started, and they never time out because the keep-alive does not apply to core threads. Take three calls in a row where the connection constructor throws. Today that leaves three live "athena-deepthinker-sdk-inner" threads, plus any pool threads that started. With the fix, each attempt stops what it started before the exception leaves the constructor, so zero threads remain. A fourth call that succeeds ends up with exactly one looper thread.

My approach is to wrap only the statements that can fail after the threads exist, which are the connection construction and the remote-getter wiring. On failure I quit the `HandlerThread` and call `shutdownNow()` on the executor, then rethrow the same exception. I catch `RuntimeException | Error` rather than wrapping the failure in something new, so callers see exactly the exception they see today. The try block throws no checked exceptions, so this rethrow compiles cleanly.

I could instead move thread creation into `getInstance` or make the threads daemons. Neither removes the orphaned thread, and both change more than the failure path. `quit()` is enough for the looper, because nothing useful can be queued on a handler that no caller ever received. The manager is built before any thread starts, so a failure there needs no cleanup and stays outside the try. One case stays partly open. If `setRemoteGetter` fails after the connection exists, the half-built connection is dropped along with the unpublished instance. I do not try to undo anything inside `ClientConnection`, because I only know the two calls this class already makes on it.

The constructor comment claims it "runs once", which is only true of the successful run. I will rewrite it to say it runs until one call succeeds and that a failed attempt stops its threads before rethrowing. A test should make the connection constructor throw and then check three things: the same exception type reaches the caller of `getInstance`, no thread named "athena-deepthinker-sdk-inner" is still alive, and a following call with a working connection returns a usable instance.

@@ -25,8 +25,10 @@
     private ClientConnection clientConnection = null;
 
     /**
-     * Runs once, under the class lock in getInstance; the Context passed on that first call is the
-     * one the manager and connection keep.
+     * Runs under the class lock in getInstance until one call succeeds; the Context passed on that
+     * call is the one the manager and connection keep. If building the connection fails, the
+     * looper thread and pool started here are stopped before the exception propagates, so a
+     * failed attempt leaves no threads behind and a later getInstance call can try again.
      */
     private DeepThinkerClient(Context context) {
         deepThinkerManager = new OplusDeepThinkerManager(context);
@@ -39,11 +41,19 @@
         // The thread must be started before getLooper(), which waits until the thread's Looper
         // exists.
         bgThread.start();
-        clientConnection = new ClientConnection(context,
-                executor, new Handler(bgThread.getLooper()));
-        // A method reference, so the manager asks the connection for the current bridge on each
-        // use rather than holding one fixed object.
-        deepThinkerManager.setRemoteGetter(clientConnection::getDeepThinkerBridge);
+        try {
+            clientConnection = new ClientConnection(context,
+                    executor, new Handler(bgThread.getLooper()));
+            // A method reference, so the manager asks the connection for the current bridge on
+            // each use rather than holding one fixed object.
+            deepThinkerManager.setRemoteGetter(clientConnection::getDeepThinkerBridge);
+        } catch (RuntimeException | Error e) {
+            // getInstance leaves the field null on failure and the next caller builds everything
+            // again, so stop what this attempt started instead of stranding its threads.
+            bgThread.quit();
+            executor.shutdownNow();
+            throw e;
+        }
     }
 
     /**
